Harvesting a hive throws away the time it has already spent growing its next comb. When a hive is emptied, its clock restarts from zero. A player who harvests one minute before the next comb would have appeared loses that whole stretch. This punishes regular harvesting and makes the timing feel arbitrary.

After a harvest, the partly grown comb should keep its progress. Growth should still stop once a hive is full. The admin hive list should also show, per hive, how long until the next comb and until the hive is full. Other code should be able to ask for the same two times.

Today the comb count is worked out in one private `raten(CompoundTag k, int bloemen)`. It derives a time per comb from the flower count: half tempo without flowers, full tempo from six flowers on. It then divides the time since "laatst" by that duration and caps the result at `MAX_RATEN`. The remainder of that integer division is the time already spent on the next comb, and it is simply dropped. The caller then drops it for good. On harvest, `klik` calls `zet(p, s, 0)`, and `zet` always writes `laatst` as `AmbachtData.nu()`. The comment above that call even says the time toward the next comb is not carried over. So the weakness is written down in the code itself.

Here is a concrete case. At six flowers the factor is 1.0, so one comb takes 600,000 ms. Take a hive placed 25 minutes ago with 0 combs. It shows 2 combs, with 5 minutes already spent on the third. If the player harvests now, the current lines give 2 combs and reset `laatst` to now, so the third comb is 10 minutes away. With the new lines the player still gets 2 combs, but `laatst` is set 5 minutes back, so the third comb arrives in 5 minutes. Over a day of regular harvesting the old behaviour quietly costs a large share of the yield.

I want the fix to leave the stored format exactly as it is: "laatst", "raten" and "zone" in each hive tag. Saved data and `inZone`, `zoneVan` and the swap code all read those keys. Carrying progress over does not need a new key. If "laatst" is written as now minus the remainder, the next read divides a longer elapsed time and finds the partial comb already done. So `zet` gains a `rest` argument and writes `AmbachtData.nu() - Math.max(0, rest)`. `vul` and `plaats` pass 0, so a freshly placed or filled hive behaves exactly as now. The test that fills a hive and expects `ratenVan` to give 8 is unaffected.

To hand the remainder from the read to the write, the growth computation has to return more than an int. I am splitting it into three parts. A `perRaat(bloemen)` gives the duration per comb, using the same factor formula as before. A `rijping(CompoundTag, int)` does the division. A small private record `Rijping` holds the comb count, the remainder and the comb duration. I considered recomputing the remainder inside `klik` from the tag, but that would duplicate the clamping and capping rules in two places, and they would drift. One function that answers every timing question is the cleaner shape. `raten(CompoundTag, int)` then just returns `rijping(...).raten()`, so `ratenVan`, `syncInfo`, `PlekGids` and the swap screen keep getting exactly the same numbers.

The new function must reproduce the old count exactly. The old code clamps `(nu - laatst) / ms` at zero. The new code clamps `nu - laatst` at zero before dividing. For a negative difference both give 0 extra combs, and for a positive one they are identical. A missing "laatst" still defaults to now, so it still adds 0. The cap is the same too: any total at or above `MAX_RATEN` becomes `MAX_RATEN`, as `Math.min` did. A tag that is empty (no hive) still yields 0 combs.

The design rule that a full hive builds up no extra time must survive. So when the total reaches `MAX_RATEN`, the record's remainder is 0. A hive that has sat full for hours and is then harvested restarts from now, exactly as today. Only a hive that was still growing carries its partial comb over. This keeps full hives from becoming a bank of stored time, which the existing comment clearly does not want. I am rewriting that comment so it also says a full hive keeps no partly grown comb.

In `klik` the harvest now reads `Rijping r = rijping(p, s)` once and takes `raten` from it. At the reset it passes `r.rest()` to `zet`. Everything between the read and the reset still uses that same `raten` value, so rewards, wax, royal jelly chance, xp, order board and the hooks see the same numbers as before. The "leeg" branch returns before any reset, so an empty hive's progress was never touched and still is not. The comment at the reset needs rewording, because "not carried over" becomes false.

The time that passes between the read and the write inside one click is a few milliseconds. `zet` calls `AmbachtData.nu()` again, so the carried remainder lags by that much at worst. That is harmless. I still subtract the remainder from the fresh now rather than from the read-time now. That keeps `zet` self-contained, and a read-time now would only save those few milliseconds.

One edge I accept knowingly is a change in flower count after a harvest. The remainder is stored as a stretch of wall time, and the next read divides it by whatever the comb duration is then. If flowers were added, the carried time now counts toward a shorter comb. That matches how the existing code already treats all elapsed time: it always uses the current flower count for the whole span. So this introduces no new inconsistency. The same holds for `ratenVan` when the spot is not loaded and it falls back to 0 flowers. I leave that path as is.

For the timing question, the record gets two methods. `totVolgende()` is 0 when full, else the comb duration minus the remainder. `totVol()` is 0 when full, else `(MAX_RATEN - raten - 1)` whole combs plus `totVolgende()`. Two public helpers expose these per spot. They return -1 when the player has no hive there, since an empty tag would otherwise report a misleading full-comb wait. Here is a worked case with no flowers. The factor is 0.5, so a comb is 1,200,000 ms. Stored combs are 2 and "laatst" was 45 minutes ago. That gives 2 more combs, so 4 in total, and a remainder of 300,000. The next comb is then 900,000 ms away. Full is `3 × 1,200,000 + 900,000 = 4,500,000` ms, which is 75 minutes. That checks out: four more combs take 80 minutes, and 5 of them are already done.

The admin list is where this information is most useful right now. It already mixes Dutch literals such as "plek niet geladen/bekend" and "raten", so extending it with literals keeps its style. Each loaded hive line now ends with either "vol" or "volgende raat over X min, vol over Y min". Durations of an hour or more are shown as hours and minutes. Minutes are rounded up, so a comb that is seconds away reads "1 min" rather than "0 min". The 25-minute example from above, read before harvest at full tempo, prints "2 raten, volgende raat over 5 min, vol over 55 min". The admin command that prints these lines sees only longer strings, and the line for an unloaded spot stays as it is. I am deliberately not adding new translation keys for player messages. The language files would need matching entries, and that belongs to a separate step.

A game test should pin down several cases. First, a hive placed at full tempo, aged 25 minutes and harvested, should reach 1 comb after 5 more minutes rather than 10. Second, a hive aged well past full should, after harvest, show 0 combs and a full 10 minutes until the next. Third, filling a hive with `vul` should still report 8 combs and a 0 wait. The class description also gains a sentence saying harvesting keeps the time already spent on the next comb.

@@ -29,7 +29,8 @@
 /**
  * Imkeren: korven op verzamelplekken die met de tijd raten vullen, tot een
  * maximum, met een beperkt aantal korven per zone. Een volle zone biedt een
- * wissel aan.
+ * wissel aan. Bij het oogsten blijft de tijd staan die al naar de volgende
+ * raat liep; een volle korf bouwt geen tijd meer op.
  */
 public final class Imkeren {
 
@@ -92,35 +93,92 @@
 
     /** Hoeveel raten er nu op de korf staan. */
     public static int raten(ServerPlayer p, PlekWereld.Spot s) {
-        return raten(korven(p).getCompoundOrEmpty(s.id()), s.bloemen().size());
+        return rijping(p, s).raten();
+    }
+
+    /**
+     * Milliseconden tot de volgende raat op je korf hier: {@code 0} als de
+     * korf vol is, {@code -1} als je hier geen korf hebt.
+     */
+    public static long totVolgendeRaat(ServerPlayer p, PlekWereld.Spot s) {
+        return eigen(p, s) ? rijping(p, s).totVolgende() : -1;
+    }
+
+    /**
+     * Milliseconden tot je korf hier vol is: {@code 0} als hij al vol is,
+     * {@code -1} als je hier geen korf hebt.
+     */
+    public static long totVol(ServerPlayer p, PlekWereld.Spot s) {
+        return eigen(p, s) ? rijping(p, s).totVol() : -1;
+    }
+
+    private static Rijping rijping(ServerPlayer p, PlekWereld.Spot s) {
+        return rijping(korven(p).getCompoundOrEmpty(s.id()), s.bloemen().size());
     }
 
     private static int raten(CompoundTag k, int bloemen) {
-        if (k.isEmpty()) {
-            return 0;
-        }
+        return rijping(k, bloemen).raten();
+    }
+
+    /** Milliseconden per raat bij dit aantal bloemen. */
+    private static long perRaat(int bloemen) {
         // Zonder bloemen rijpt de korf half zo snel; vanaf zes bloemen op vol tempo.
         double factor = 0.5 + 0.5 * Math.min(1.0, bloemen / 6.0);
-        long ms = (long) (RAAT_MINUTEN * 60_000.0 / factor);
-        // Integer division drops a partly grown raat. Math.max keeps a clock that runs backwards
-        // from giving a negative count. A missing "laatst" counts as now, so it adds 0.
-        long erbij = Math.max(0, (AmbachtData.nu() - k.getLongOr("laatst", AmbachtData.nu())) / ms);
-        // Growth stops at MAX_RATEN, so no more time builds up past 8.
-        return (int) Math.min(MAX_RATEN, k.getIntOr("raten", 0) + erbij);
+        return (long) (RAAT_MINUTEN * 60_000.0 / factor);
+    }
+
+    /** De rijping van een korf nu; een lege tag (geen korf) geeft 0 raten. */
+    private static Rijping rijping(CompoundTag k, int bloemen) {
+        long ms = perRaat(bloemen);
+        if (k.isEmpty()) {
+            return new Rijping(0, 0, ms);
+        }
+        long nu = AmbachtData.nu();
+        // A clock that runs backwards counts as no time passed. A missing "laatst" counts as now,
+        // so it adds 0.
+        long verstreken = Math.max(0, nu - k.getLongOr("laatst", nu));
+        long totaal = k.getIntOr("raten", 0) + verstreken / ms;
+        // Growth stops at MAX_RATEN, so no more time builds up past 8 and a full korf keeps no
+        // partly grown raat.
+        if (totaal >= MAX_RATEN) {
+            return new Rijping(MAX_RATEN, 0, ms);
+        }
+        // The remainder of the division is the time already spent on the next raat.
+        return new Rijping((int) totaal, verstreken % ms, ms);
+    }
+
+    /**
+     * Raten op een korf, de tijd die al naar de volgende raat liep en de duur
+     * van één raat, beide in milliseconden.
+     */
+    private record Rijping(int raten, long rest, long ms) {
+
+        /** Milliseconden tot de volgende raat; 0 als de korf vol is. */
+        long totVolgende() {
+            return raten >= MAX_RATEN ? 0 : ms - rest;
+        }
+
+        /** Milliseconden tot de korf vol is; 0 als hij al vol is. */
+        long totVol() {
+            return raten >= MAX_RATEN ? 0 : (MAX_RATEN - raten - 1) * ms + totVolgende();
+        }
     }
 
     /** Zet een volle korf neer. */
     public static void vul(ServerPlayer p, PlekWereld.Spot s) {
-        zet(p, s, MAX_RATEN);
-    }
-
-    /** Schrijft de korf met dit aantal raten, het tijdstip van nu en de zone van de plek. */
-    private static void zet(ServerPlayer p, PlekWereld.Spot s, int raten) {
+        zet(p, s, MAX_RATEN, 0);
+    }
+
+    /**
+     * Schrijft de korf met dit aantal raten, de zone van de plek en als
+     * tijdstip nu min {@code rest}: die tijd telt al mee voor de volgende raat.
+     */
+    private static void zet(ServerPlayer p, PlekWereld.Spot s, int raten, long rest) {
         CompoundTag t = AmbachtData.tag(p);
         // The edited copy is put back under "korven". Changes to the copy alone are not kept.
         CompoundTag alle = korven(p).copy();
         CompoundTag k = new CompoundTag();
-        k.putLong("laatst", AmbachtData.nu());
+        k.putLong("laatst", AmbachtData.nu() - Math.max(0, rest));
         k.putInt("raten", raten);
         k.putInt("zone", s.groep().zone());
         alle.put(s.id(), k);
@@ -173,7 +231,8 @@
             plaats(p, s);
             return "";
         }
-        int raten = raten(p, s);
+        Rijping r = rijping(p, s);
+        int raten = r.raten();
         if (raten <= 0) {
             p.sendOverlayMessage(Component.translatable("vadsrijk.ambacht.korf.leeg")
                     .withStyle(ChatFormatting.GRAY));
@@ -204,9 +263,10 @@
             p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.korf.nieuwe_honing",
                     Component.translatable("item.guhs.vr_amb_" + honing)).withStyle(ChatFormatting.AQUA));
         }
-        // The korf is reset to 0 raten with "laatst" set to now, so time toward the next raat is
-        // not carried over. Every reward below uses the raten read before this reset.
-        zet(p, s, 0);
+        // The korf is reset to 0 raten. The time already spent on the next raat is kept by setting
+        // "laatst" that far back; a full korf has none. Every reward below uses the raten read
+        // before this reset.
+        zet(p, s, 0, r.rest());
         PiepHaken.korf(p, s.groep());
         Meesterproeven.korf(p, s.groep(), raten);
 
@@ -225,7 +285,7 @@
     }
 
     private static void plaats(ServerPlayer p, PlekWereld.Spot s) {
-        zet(p, s, 0);
+        zet(p, s, 0, 0);
         p.sendSystemMessage(Component.translatable("vadsrijk.ambacht.korf.neergezet",
                 Component.translatable("item.guhs.vr_amb_" + s.groep().honing())).withStyle(ChatFormatting.GOLD));
         Tips.toon(p, "vadsrijk.ambacht.tip.korf");
@@ -473,10 +533,25 @@
                 uit.add(id + " (plek niet geladen/bekend)");
             } else {
                 BlockPos q = Verzamelen.positie(p, s);
+                Rijping r = rijping(p, s);
                 uit.add(id + ": " + s.groep().id() + " bij " + q.getX() + ", " + q.getY() + ", " + q.getZ()
-                        + " (zone " + s.groep().zone() + ", " + raten(p, s) + " raten)");
+                        + " (zone " + s.groep().zone() + ", " + r.raten() + " raten, " + wachttijd(r) + ")");
             }
         }
         return uit;
     }
+
+    /** Leesbare wachttijd van een korf: tot de volgende raat en tot vol, of "vol". */
+    private static String wachttijd(Rijping r) {
+        if (r.raten() >= MAX_RATEN) {
+            return "vol";
+        }
+        return "volgende raat over " + duur(r.totVolgende()) + ", vol over " + duur(r.totVol());
+    }
+
+    /** Een duur in milliseconden als hele minuten, naar boven afgerond. */
+    private static String duur(long ms) {
+        long min = (ms + 59_999) / 60_000;
+        return min >= 60 ? min / 60 + " u " + min % 60 + " min" : min + " min";
+    }
 }
